Book registration fails badly when a book is set up wrong. An index beyond the array gives a bare array error after the content and title maps are already changed. Two books given the same index or id silently overwrite each other. Asking for a random book before registration gives an unexplained index error. Registration mistakes should fail early, name the offending book, and leave no half-registered state.

Today the Item overload of addBook builds the bookId from title and metadata, puts a BookContent into bookContents, builds the stack, puts it into books, and only then writes it to booksByMetaData[bookMetaData]. If someone adds a book at index 59, the first two maps are updated and the last write throws ArrayIndexOutOfBoundsException with nothing but the number 59. That leaves a content entry that populateBook(ItemStack) can hand out at random, for a book with no index. Worse, a repeated index is not caught at all. If a new mineral is given an index that is already taken, the earlier stack is simply replaced in the array, and the recipe factory can no longer reach the earlier book. A repeated bookId likewise replaces the earlier content without any sign.

I want all checks to run at the top of addBook, before any map is touched, so a bad call changes nothing. There are three checks. The index must lie in 0 to booksByMetaData.length - 1. The slot must be empty or already hold the same bookId. A bookId that already has content must not be added again under a different index. I read the id of an occupied slot with BetterGeoBook.getBookId, which probably reads the bookId tag that populateBook writes. I allow a slot that already holds the same id on purpose. If initialize ever runs a second time, for example in a test setup, every call registers exactly what is already there and should still pass. So I don't simply reject every occupied slot. IllegalArgumentException fits because the caller passed bad arguments, and each message names the bookId and the index.

I leave duplicate titles alone. The books map is documented to replace the earlier stack for a repeated title, and all titles in initialize are distinct today. The Block overload passes straight through to the Item overload, so it gets the same checks without any change of its own.

The second weak spot is populateBook(ItemStack). With no books registered, keys.size() - 1 is -1. MathHelper then returns 0, and keys.get(0) throws IndexOutOfBoundsException with no hint about the cause. The real cause is always that initialize has not run. So I throw an IllegalStateException that says so, and I update the method comment, which currently says keys.get throws.

Two examples. With addBook(59, ROCK, item, 0, "obsidian"), today obsidian_0 lands in bookContents and books, and then the array write fails with a bare 59. With the checks, the call throws at once, saying that "obsidian_0" has index 59 but indices run from 0 to 58, and both maps stay as they were. With a second book at index 5 titled "lignite", today the peat stack vanishes from the array. With the checks, the call fails, saying index 5 already holds "peat_0". A test should pin down all of this. A normal initialize still fills all 59 slots and does not throw, even when run twice. Index 59 and a reused index both throw and leave bookContents unchanged. A random populate on an empty registry gives IllegalStateException.

@@ -53,10 +53,13 @@
 
     /**
      * MathHelper's bound is inclusive, so with n registered ids the index runs 0 to n-1; with no
-     * books registered the index is 0 and keys.get throws.
+     * books registered there is nothing to pick, so an IllegalStateException says that initialize
+     * has not run.
      */
     public static void populateBook(ItemStack itemStack)
     {
+        if (bookContents.isEmpty())
+            throw new IllegalStateException("Cannot pick a random book before any books are registered; call BetterGeoBookRecipies.initialize() first");
         ArrayList<String> keys = new ArrayList<>(bookContents.keySet());
         String randomBookId = keys.get(MathHelper.func_76136_a(random, 0, keys.size() - 1));
         populateBook(randomBookId, itemStack);
@@ -187,9 +190,21 @@
         addBook(bookMetaData, type, Item.func_150898_a(recipieItem), metadata, title);
     }
 
+    /**
+     * Rejects an index outside the array, an index already holding a different book, and a bookId
+     * already registered under another index, before anything is stored. Registering the same
+     * book at the same index again is allowed, so initialize can run more than once.
+     */
     private static void addBook(int bookMetaData, BetterGeoBookShelf.Type type, Item recipieItem, int metadata, String title)
     {
         String bookId = title + "_" + metadata;
+        if (bookMetaData < 0 || bookMetaData >= booksByMetaData.length)
+            throw new IllegalArgumentException("Book \"" + bookId + "\" has index " + bookMetaData + ", but book indices run from 0 to " + (booksByMetaData.length - 1));
+        String existingId = booksByMetaData[bookMetaData] == null ? null : BetterGeoBook.getBookId(booksByMetaData[bookMetaData]);
+        if (existingId != null && !existingId.equals(bookId))
+            throw new IllegalArgumentException("Book \"" + bookId + "\" cannot use index " + bookMetaData + ", which already holds book \"" + existingId + "\"");
+        if (existingId == null && bookContents.containsKey(bookId))
+            throw new IllegalArgumentException("Book \"" + bookId + "\" is already registered under another index than " + bookMetaData);
         // Stores the item's registry name rather than the Item itself.
         BookContent bookContent = new BookContent(type, recipieItem.delegate.get().getRegistryName(), metadata, title);
         bookContents.put(bookId, bookContent);
